TipsTabClickListener accepts any index, and one that has no action of its own is treated as a tap on full time. A negative index or one past the last control therefore clears the half-time selection, selects full time and runs refreshOdds, so a wiring mistake looks like a working control. Full time should respond only to its own index, 6. An index outside 0 to 6 should be refused with an IllegalArgumentException that reports the value, as soon as the listener is created. Indices 0 to 6 must keep doing exactly what they do today.

The listener takes an Int called index, and onClick runs a when over it to pick the action. Indices 0 to 5 each have a branch, but full time has none: it sits in the else branch, which sets tvHalfTime.isSelected to false, sets tvFullTime.isSelected to true and calls refreshOdds. The constructor stores index without looking at it. As a result, every Int that is not 0 to 5 counts as a full-time tap, although only one value is meant to.

The comment above that part says that index 5 selects half time and every index above 5 selects full time. That describes the looseness as if it were a rule, and it is also incomplete, because a negative index reaches the same else branch. AiInPlayPredictFragment creates seven of these listeners with the literals 0 to 6, and it uses 6 for tvFullTime. So 6 is the one value that deserves the full-time behaviour, and nothing in that wiring relies on the wider match.

Two inputs show the problem. Suppose a new control is wired with index 7 before a branch exists for it. Today the constructor accepts 7, and a tap falls into else: if half time was selected, the tab flips to full time and refreshOdds runs. An index of -1 gives the same result. Nothing points at the mistake, and someone looking into it would probably start with the tab state or the odds, not with the listener of an unrelated control. With the new lines, both TipsTabClickListener(this, 7) and TipsTabClickListener(this, -1) throw IllegalArgumentException with a message that contains the rejected value, and no selection changes.

For a valid input, take index 6. Today it matches none of the numbered branches and reaches else, so full time is selected and refreshOdds runs. Under the new lines, 6 passes the check in the init block and matches ACTION_FULL_TIME, whose body is the same three statements in the same order. Index 5 likewise keeps its body and only has its label replaced by ACTION_HALF_TIME. The user sees no difference on either tab.

I want the check at construction and not only in onClick. A bad index is a programming error in the wiring, and the constructor call is where that error is made, so the stack trace should lead there. If only the else branch complained, the mistake would stay hidden until somebody tapped the affected control. Using require is the ordinary Kotlin way to reject an argument, and it yields the IllegalArgumentException that a caller would expect.

The gentler alternative is to let an unknown index do nothing. That would stop the false full-time selection, but it would leave a control that ignores taps without any explanation, which is only a quieter form of the same fault. Throwing does mean that a miswired control fails as soon as its listener is built, probably while the screen is being set up. I accept that, because the indices in use are literals written in the fragment and do not come from user input or from a server, so the failure should show up the first time a developer opens the screen.

A bare check against 0..6 beside a when full of numerals would leave two descriptions of the valid indices that can drift apart. I therefore give each action a named constant in a private companion object, and use those names both in the branches and as the two ends of the range. The check depends on the values being consecutive and on the fragment's literals keeping their meaning, so a comment next to the constants says both. The constants stay private, because the fragment passes plain numbers and has no need to change. An enum parameter would rule out bad values at compile time, but it would break all seven constructor calls, so it does not suit a change limited to this class.

I keep an else branch, but it now calls error with the index. It cannot be reached while the range and the branches agree. It matters if someone later adds a constant and widens the range but forgets the branch: a when used as a statement over an Int does not have to be exhaustive, so the compiler would stay silent and the tap would be swallowed. With error in place, that slip raises IllegalStateException on the first tap instead of falling back to full time or to nothing.

Some comments have to follow the behaviour. The one above the half-time branch must stop claiming that everything above 5 is full time, while its point about both flags being set before refreshOdds still holds. The file header should say that other indices are rejected, and the class gets a short KDoc for index and the exception, since the constructor can now fail.

A test should pin both ends of the range: creating the listener with -1 and with 7 throws IllegalArgumentException, and the message contains the value. It should also create one listener for each index from 0 to 6 and expect no exception. For the tabs, clicking the listener with index 6 should leave tvFullTime selected and tvHalfTime not selected, with refreshOdds called once, and index 5 should give the mirror image. The constructor cases only store the fragment and compare an Int, so they are easy to write, whereas the click cases need a fragment with a live binding and probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Handles clicks inside AiInPlayPredictFragment, one listener per control, with index choosing the
  * action. The actions are hiding the top message, a coin-unlock confirmation, opening the VIP
  * page, opening a match details screen, showing an explanatory text dialog, and switching between
- * half time and full time before refreshOdds.
+ * half time and full time before refreshOdds. An index that stands for none of these actions is
+ * rejected when the listener is created.
  */
 package app.match.prediction
 
@@ -19,16 +20,28 @@
 import com.seltarel.soccer.ui.match_details.MatchDetailsActivity
 import com.seltarel.soccer.ui.pay.OpenSVipActivity
 
+/**
+ * @param index the action to run on a click, one of the ACTION_ values in the companion object
+ * @throws IllegalArgumentException if index stands for no action
+ */
 class TipsTabClickListener(
     private val fragment: AiInPlayPredictFragment, private val index: Int
 ) : View.OnClickListener {
 
+    init {
+        // A wrong index is a wiring mistake, so it fails here and not on the first tap.
+        require(index in ACTION_HIDE_TOP_MSG..ACTION_FULL_TIME) {
+            "No click action for index $index, expected " +
+                "$ACTION_HIDE_TOP_MSG to $ACTION_FULL_TIME"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
-            0 ->
+            ACTION_HIDE_TOP_MSG ->
                 fragment.binding.topMsgLayout.llTopMsg.visibility =
                     View.GONE
-            1 -> {
+            ACTION_BUY_COINS -> {
                 // Unlocking needs a signed-in user, and without one only the login dialog appears.
                 // With a user but no inPlayCorner loaded, the click does nothing.
                 if (UserSession.getUserInfo() == null) {
@@ -56,7 +69,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_OPEN_SVIP -> {
                 OpenSVipActivity.start(
                     fragment.activity,
                     "matches_details_prediction_opensvip",
@@ -64,31 +77,45 @@
                     "match_detail_tips"
                 )
             }
-            3 -> fragment.startActivity(
+            ACTION_OVER_GOALS_CASE -> fragment.startActivity(
                 Intent(fragment.activity, MatchDetailsActivity::class.java).putExtra("sch_id", "2505996")
                     .putExtra("from", "ai_prediction").putExtra("state", -1)
             )
-            4 -> fragment.apply {
+            ACTION_OVER_GOALS_QUESTION -> fragment.apply {
                 DialogHelper.showTextDialog(
                     activity,
                     getString(R.string.in_play_match_over_goals_prediction),
                     getString(R.string.in_play_match_over_goals_prediction_des)
                 )
             }
-            // Index 5 selects half time, and every index above 5 selects full time. Both flags are
-            // set before refreshOdds runs, so exactly one of the two stays selected.
-            5 -> fragment.apply {
+            // Half time and full time each answer only to their own index. Both flags are set
+            // before refreshOdds runs, so exactly one of the two stays selected.
+            ACTION_HALF_TIME -> fragment.apply {
                 binding.tvHalfTime.isSelected = true
                 binding.tvFullTime.isSelected = false
                 refreshOdds()
             }
-            else -> fragment.apply {
+            ACTION_FULL_TIME -> fragment.apply {
                 binding.tvHalfTime.isSelected = false
                 binding.tvFullTime.isSelected = true
                 refreshOdds()
             }
+            // Reached only if an action is added to the accepted range without a branch here.
+            else -> error("Click action $index is not handled")
 
         }
     }
 
+    // One value per action. AiInPlayPredictFragment passes these numbers as literals, so they must
+    // keep their meaning, and they must stay consecutive because the check in init uses a range.
+    private companion object {
+        const val ACTION_HIDE_TOP_MSG = 0
+        const val ACTION_BUY_COINS = 1
+        const val ACTION_OPEN_SVIP = 2
+        const val ACTION_OVER_GOALS_CASE = 3
+        const val ACTION_OVER_GOALS_QUESTION = 4
+        const val ACTION_HALF_TIME = 5
+        const val ACTION_FULL_TIME = 6
+    }
+
 }
